A gesture on the selected item applies every bit of zoom and rotation as soon as anything at all has started it. Dragging with two fingers therefore resizes and tilts the item slightly, and pinching leaves it a degree or two off level. Zoom should affect the item only once the pinch itself has passed its threshold, and rotation only once the turn has passed its 3 degrees, whichever movement started the gesture. From then on, each should follow the fingers in full, as today. Panning, and the point at which a gesture starts, should not change.

The loop keeps three running totals, pan, base and angle, and a single flag, started. The thresholds are only consulted while started is false. Once any of them is passed, the preview block copies all three totals into panOffset, zoomState and rotationState, regardless of which one opened the gesture. So the thresholds decide whether there is a gesture at all, but not what kind of gesture it is.

That matters because two fingers never move in perfect parallel. A two-finger drag always changes the spread a little and turns the line between the fingers a little, and a pinch nearly always turns it. The file's header says that transformItem bakes the preview values into the item on release, so these small amounts do not disappear when the fingers lift. They end up in the item, and probably in the save that follows.

Take a width of 1000 px, with panThreshold and zoomThreshold both at 20 px. Two fingers drag 60 px while their spread goes from 300 to 306 px and their angle drifts by 2 degrees. Pan is past its threshold, so the gesture starts. The zoom change is 0.02 × 500 = 10 px, which is below 20, and 2 degrees is below 3. Even so, the present lines write 1.02 into zoomState and about 0.035 radians into rotationState. The wanted values are 1.0 and 0.0.

The second case is a pinch from 300 to 450 px with the same 2 degrees of drift. The factor is 1.5, which counts as 250 px and clearly passes. Today the preview gets 1.5 together with the 0.035 radians of tilt. With separate thresholds it gets 1.5 and 0.0, so an item that was level stays level.

The limits needed for this already exist: zoomThreshold, and the 3 degrees in the start condition. What is missing is remembering, for zoom and for rotation separately, whether each has passed its limit. I therefore want two flags, zoomEngaged and rotationEngaged, that are checked on every event rather than only before the start. A gesture that begins as a drag can then still turn into a pinch or a turn later on.

The flags have to be sticky. If I compared the totals with the thresholds afresh on each event, someone who pinches out and then brings the fingers back towards the original spread would see the item snap to 1.0 inside the threshold, and could never settle on a small change. Once zoom or rotation has engaged, it stays engaged until the gesture ends, and the totals can return to neutral smoothly.

I also have to decide what happens at the moment of engagement. One option is to measure from that moment, so that the item eases in without a step. But then a pinch from 300 to 450 px would no longer give 1.5, and the item would lag behind the fingers by the size of the threshold. I prefer to apply the whole total once it is engaged, which keeps the final values of a deliberate pinch or turn as they are now. The cost is a small step: rotation goes from 0 to just over 3 degrees when it engages. The present code already makes the same kind of step when a turn starts the gesture, so this is familiar behaviour at a different moment.

Pan stays ungated. It is the movement of the centroid, and when someone pinches while moving the hand, the item should stay under the fingers. Holding pan back until panThreshold would make a pinch feel detached, and nothing in this problem calls for it.

With two flags and two neutral values added to three totals, the loop body would carry a lot of bookkeeping that has nothing to do with selection or consumption. I would rather put the totals into a small private nested class, TransformTotals, created after the first down and fed one event at a time. It exposes pan, zoom and rotation as the values to show, so the preview block cannot pick up a raw total by mistake. Nesting it keeps the name out of the package, where a top-level class might clash with one elsewhere. The loop then only asks it for results.

The arithmetic itself moves over unchanged. The centroid can be Offset.Unspecified, in which case the event adds no pan, and a zero spread leaves the factor alone. Rotation is still summed in degrees and converted to radians only when it is read. Both checks still require at least two pressed pointers, as the start condition does now. If one finger of a pinch lifts, no check runs for the remaining pointer, but a flag that is already set stays set, so the item keeps its new size while the other finger carries on dragging.

The start of a gesture must not shift. Today zoomPast is true when at least two pointers are pressed and either zoom or rotation is over its limit. If zoomPast becomes zoomEngaged or rotationEngaged, it gives the same answer on the starting event, because before the start the first flag to be set opens the gesture on that very event. There is no way for a stale flag to linger unnoticed. I keep the name zoomPast, since the code that follows probably also uses it when it chooses the selection.

The zoom check needs the width, which belongs to the pointer scope and not to the nested class, so I pass size.width with each event. That also means the check uses the current width, exactly as the start condition does. The literal 3.0f becomes a named constant in a private companion, because it now marks the point where rotation takes effect as well as the point where it can start a gesture.

The constructor keeps its parameters, so creating the job looks the same as before. The meaning of zoomThreshold widens, though, and the class comment should say so: it also decides when zoom begins to affect an item in a gesture that something else has started. The header's description of the live preview needs the same correction, since zoom and rotation are no longer copied straight through. PointerEvent needs an import because it becomes a parameter type.

A test should send pointer events and read the three states before release. The two-finger drag above should give its pan with 1.0 and 0.0, and the pinch should give 1.5 with 0.0. A drag that later turns by 4 degrees should show 0.0 until it passes 3 degrees and about 0.070 radians at the end. Exactly 3 degrees must not engage rotation, because the comparison is strict. A pinch out and back should follow the factor all the way down without snapping, and a single-finger drag should never move zoom or rotation.

@@ -3,7 +3,8 @@
  * pointer loop adds up pan, zoom factor and rotation from every event, but the gesture only starts
  * once pan passes panThreshold or, with two or more pointers, zoom or rotation passes theirs, and
  * the item under the first touch may become selected then. While the gesture is active, the
- * running totals are copied into panOffset, zoomState and rotationState for a live preview. On
+ * running totals are copied into panOffset, zoomState and rotationState for a live preview, but
+ * zoom and rotation each stay neutral until they have passed their own threshold. On
  * release, transformItem bakes them into the item, registry receives the new state and launches a
  * save, and the preview values are reset.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.lifecycle.viewModelScope
@@ -26,7 +28,8 @@
 
 /**
  * Both thresholds are in pixels: panThreshold is compared with the pan distance and zoomThreshold
- * with the zoom change scaled to half the width.
+ * with the zoom change scaled to half the width. zoomThreshold also decides when zoom begins to
+ * affect the item in a gesture that a drag or a turn has started.
  */
 class GestureTransformJob(
     private val panThreshold: Float,
@@ -49,11 +52,7 @@
             // requireUnconsumed = false lets a down that another handler already consumed still
             // start tracking.
             val down = awaitFirstDown(requireUnconsumed = false)
-            // angle is in degrees, as calculateRotation returns it, and is converted to radians
-            // only for rotationState.
-            var angle = 0.0f
-            var base = 1.0f
-            var pan = Offset.Zero
+            val totals = TransformTotals(zoomThreshold)
             var started = false
 
             do {
@@ -63,30 +62,12 @@
                     break
                 }
 
-                val currentCentroid = event.calculateCentroid(useCurrent = true)
-                // The centroid is Unspecified when no pointer is pressed, so that event adds no
-                // pan.
-                val panDelta = if (currentCentroid == Offset.Unspecified) {
-                    Offset.Zero
-                } else {
-                    currentCentroid - event.calculateCentroid(useCurrent = false)
-                }
-                pan += panDelta
-                val currentSize = event.calculateCentroidSize(useCurrent = true)
-                val previousSize = event.calculateCentroidSize(useCurrent = false)
-                // Zoom is multiplied event by event: a spread going from 100 to 110 to 121 px
-                // gives 1.1 and then 1.21. A zero spread, such as with a single pointer, leaves
-                // the factor unchanged.
-                base *= if (currentSize == 0.0f || previousSize == 0.0f) 1.0f else currentSize / previousSize
-                angle = event.calculateRotation() + angle
-                val active = event.changes.count { it.pressed }
+                totals.add(event, size.width)
 
                 if (!started) {
-                    val panPast = pan.getDistance() > panThreshold
-                    // Zoom is turned into pixels: a factor of 1.1 on a 1000 px width gives 0.1 ×
-                    // 500 = 50 px. Rotation alone starts the gesture once it passes 3 degrees.
-                    val zoomPast = active >= 2 &&
-                        (abs(base - 1.0f) * size.width / 2.0f > zoomThreshold || abs(angle) > 3.0f)
+                    val panPast = totals.pan.getDistance() > panThreshold
+                    // Rotation alone starts the gesture too, so it counts as a pinch here.
+                    val zoomPast = totals.zoomEngaged || totals.rotationEngaged
                     if (panPast || zoomPast) {
                         val current = selectedId.value
                         val hitSelected = current != null &&
@@ -102,9 +83,9 @@
                 if (started) {
                     // With nothing selected, moves are still consumed but no preview is shown.
                     if (selectedId.value != null) {
-                        panOffset.value = pan
-                        zoomState.floatValue = base
-                        rotationState.floatValue = Math.toRadians(angle.toDouble()).toFloat()
+                        panOffset.value = totals.pan
+                        zoomState.floatValue = totals.zoom
+                        rotationState.floatValue = totals.rotation
                     }
                     // Only pointers that moved are consumed, which is what a handler checking
                     // isConsumed in a later pass sees.
@@ -159,4 +140,67 @@
         }
     }
 
+    /**
+     * Running totals of one gesture. Pan counts from the first move, while zoom and rotation stay
+     * neutral until each has passed its own threshold. A two-finger drag therefore does not resize
+     * the item by accident, and a pinch does not tilt it.
+     */
+    private class TransformTotals(private val zoomThreshold: Float) {
+
+        var pan = Offset.Zero
+            private set
+
+        // Once set, these stay set for the rest of the gesture, so that a pinch or a turn can be
+        // taken back smoothly to where it began.
+        var zoomEngaged = false
+            private set
+        var rotationEngaged = false
+            private set
+
+        private var factor = 1.0f
+
+        // In degrees, as calculateRotation returns it.
+        private var angle = 0.0f
+
+        /** The whole zoom factor once zoom has engaged, and 1 before that. */
+        val zoom: Float
+            get() = if (zoomEngaged) factor else 1.0f
+
+        /** The whole rotation in radians once rotation has engaged, and 0 before that. */
+        val rotation: Float
+            get() = if (rotationEngaged) Math.toRadians(angle.toDouble()).toFloat() else 0.0f
+
+        fun add(event: PointerEvent, width: Int) {
+            val currentCentroid = event.calculateCentroid(useCurrent = true)
+            // The centroid is Unspecified when no pointer is pressed, so that event adds no pan.
+            if (currentCentroid != Offset.Unspecified) {
+                pan += currentCentroid - event.calculateCentroid(useCurrent = false)
+            }
+            val currentSize = event.calculateCentroidSize(useCurrent = true)
+            val previousSize = event.calculateCentroidSize(useCurrent = false)
+            // Zoom is multiplied event by event: a spread going from 100 to 110 to 121 px gives
+            // 1.1 and then 1.21. A zero spread, such as with a single pointer, leaves the factor
+            // unchanged.
+            if (currentSize != 0.0f && previousSize != 0.0f) {
+                factor *= currentSize / previousSize
+            }
+            angle += event.calculateRotation()
+
+            if (event.changes.count { it.pressed } >= 2) {
+                // Zoom is turned into pixels: a factor of 1.1 on a 1000 px width gives 0.1 × 500 =
+                // 50 px.
+                if (abs(factor - 1.0f) * width / 2.0f > zoomThreshold) {
+                    zoomEngaged = true
+                }
+                if (abs(angle) > ROTATION_THRESHOLD_DEGREES) {
+                    rotationEngaged = true
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val ROTATION_THRESHOLD_DEGREES = 3.0f
+    }
+
 }
